Split the widget repository contract so that code can depend on only the team or player data it uses. Today, the methods that need a competitor id or a player id sit among event-keyed ones in a single interface. A component showing only player widgets must therefore accept the whole contract, and a test double for it must implement everything. We want the team widgets and the player widgets each usable on their own. The full contract must still offer every method with the same names, parameters and results, so existing callers and implementations keep working unchanged.

NextGenWidgetsRepository is one flat interface. fetchTeamLeaders and fetchDivisionStandings take a nullable competitorId, fetchPlayerStats and fetchPlayerGameLog take a nullable playerId, and event-keyed methods such as fetchCards and fetchComparativeStats sit between them. The header comment already says that the identifier a method expects decides what a caller must have on hand. The type system does not express that, because every consumer receives the same interface whatever identifier it holds.

The cost shows most clearly in a consumer that only deals with players. It needs a few methods, yet its constructor has to ask for NextGenWidgetsRepository. The signature then says nothing about which data the consumer reads, and a hand-written fake has to implement fetchCards, fetchTournamentOdds and the rest just to compile. The cause is the shape of the declaration, not any single method, so no change to one signature fixes it.

I group the methods by the subject of the widget, which mostly follows the identifier. Three methods need a competitor id and no event id: fetchTeamLeaders, fetchDivisionStandings and the fetchSchedule overload with competitorId. They go into NextGenCompetitorWidgetsRepository. Five methods take a playerId: fetchBioInfo, fetchPlayerStats, fetchPlayerCareerStatsBySeason, fetchPlayerNewsReport and fetchPlayerGameLog. They go into NextGenPlayerWidgetsRepository. NextGenWidgetsRepository extends both and keeps declaring the remaining methods itself.

The two methods that take both an eventId and a playerId need a decision. fetchBioInfo and fetchPlayerCareerStatsBySeason could stay with the event-keyed methods, since a caller cannot use them without an event. I place them with the player methods because their results describe a player, and code that shows a player is the code that needs them. The comment on the player interface says that some of its methods also need an event id, so nobody assumes a player id is always enough.

Inheritance is what keeps this compatible. A class that implements NextGenWidgetsRepository today overrides all these methods, and an override is just as valid when the member comes from a superinterface. The implementing class therefore needs no change, provided its signatures match the present declarations, which they must in order to compile now. I keep every parameter name, type, order and return type as it is, so calls with named arguments also keep working.

The alternative is to add smaller interfaces that repeat the signatures and forward to the large one through adapter classes. That would leave two declarations of each method to keep in step, and it would add objects whose only task is to pass calls on. A supertype declares each method once and needs no forwarding, because any NextGenWidgetsRepository instance already is a NextGenPlayerWidgetsRepository.

I also consider separating the event-keyed methods into a third interface. That would move most of the contract for little gain, because a consumer with an event id can simply take the full interface. The awkward case is a consumer that holds only a team or a player, and two narrow interfaces cover it. A further split can follow the same pattern if a consumer needs it.

The fetchSchedule overloads deserve the most care, because they end up in different interfaces. Take fetchSchedule(url, sportType, leagueDatacrunchId, null) on a NextGenWidgetsRepository reference. Under the present lines the four arguments select the overload that returns a flow of NextGenScheduleResponse. Under the new lines that overload is an inherited member, Kotlin considers it together with the declared one, and the four arguments still select it. A call with three arguments still returns the map of game statuses under string keys. The difference appears only through the competitor interface, where the call with three arguments does not exist, which is right for code that works with one team.

A second example is a fake for a component that only calls fetchPlayerStats with a playerId of 23. Under the present lines the fake must be a NextGenWidgetsRepository, so it has to supply the competitor methods and all the event-keyed ones as well. Under the new lines the component can take a NextGenPlayerWidgetsRepository, and the fake supplies five methods. The call itself, with its url, Sport, league id and the value 23, looks the same in both cases and returns the same type of flow.

Existing callers stay on the full interface. WidgetsRepositoryMapperImpl calls fetchBioInfo, fetchDivisionStandings and fetchPlayerGameLog through its nextGenWidgetsRepository reference, and it picks between fetchSchedule and fetchEventCompetitorMatchUps by response data type. All of those names remain members of NextGenWidgetsRepository, so none of these calls has to change.

Some comments become wrong once the methods move. The fetchTeamLeaders comment says that fetchEventTeamLeaders is "below", which stops being true, so it names the interface that holds that method instead. The comment on the fetchSchedule overload with competitorId speaks of "which one is chosen" as if both overloads were next to each other, so it now says where the other one is declared. The overload without a competitor id points back in the same way. The header comment speaks of a single contract, and it has to describe all three.

Both new interfaces stay internal, like the present one, because they are meant for use within the module and the public surface should not grow. I also put @Instrumented on each of them. The methods that move are declared today in an interface that carries this annotation, and I do not want the move to take them out from under it. All three interfaces stay in the same file, which needs no further imports, because the types in the moved signatures are the ones already used there.

If a component later asks for one of the narrow interfaces through dependency injection, the container will probably need a binding from that interface to the existing implementation. That belongs with the first consumer that makes the switch, and it still has to be checked against how the repository is provided today. Nothing needs it yet, since current consumers keep requesting the full interface.

The compiler verifies most of this, so the useful tests are small. One should assign a NextGenWidgetsRepository to a variable of each narrow type, call a method through it and check that the same flow comes back as through the full interface. Another should call both fetchSchedule overloads on the full interface, with null as the competitorId in the longer call, and pin down that each reaches its own implementation. A fake that implements only the player interface also documents the purpose of the split, because it stops compiling if someone later adds an unrelated method there.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for fetching widget data for a league. Nearly every method takes a url
+ * Declares the contracts for fetching widget data for a league. Nearly every method takes a url
  * string, a Sport, a league datacrunch id and one or two widget-specific identifiers: an event id,
  * a competitor id or a player id. Each returns a Flow of DataState that carries either a typed
  * response or a Throwable. Event ids are non-null strings, while competitor and player ids are
  * nullable Ints, so the identifier a method expects decides what a caller must have on hand.
+ * Team widgets and player widgets have their own interfaces, and NextGenWidgetsRepository extends
+ * both, so a caller can depend on the full contract or only on the part it uses.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -40,9 +42,14 @@
 /**
  * All methods are plain functions that return a Flow rather than suspend functions, so they can be
  * called outside a coroutine; the data arrives only when the returned flow is collected.
+ *
+ * This is the full contract. The methods keyed by a competitor id or a player id are inherited;
+ * the ones declared here need an event id, or only the league.
  */
 @Instrumented
-internal interface NextGenWidgetsRepository {
+internal interface NextGenWidgetsRepository :
+    NextGenCompetitorWidgetsRepository,
+    NextGenPlayerWidgetsRepository {
     /**
      * The response type comes from the datacrunch model package, unlike most methods here;
      * fetchScoringSummary does the same.
@@ -68,17 +75,6 @@
         eventId: String
     ): Flow<DataState<NextGenBettingRecordsResponse, Throwable>>
 
-    /**
-     * This method is keyed by a nullable competitor id, while fetchEventTeamLeaders below is keyed
-     * by an event id and returns a different response type.
-     */
-    fun fetchTeamLeaders(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        competitorId: Int?
-    ): Flow<DataState<NextGenTeamLeadersResponse, Throwable>>
-
     fun fetchEventTeamLeaders(
         url: String,
         sportType: Sport,
@@ -99,18 +95,6 @@
         leagueDatacrunchId: String,
         eventId: String
     ): Flow<DataState<EventLocationPlaysModel, Throwable>>
-
-    /**
-     * This method needs both an event id and a nullable player id, and returns a plain
-     * string-to-string map instead of a response model.
-     */
-    fun fetchBioInfo(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String,
-        playerId: Int?
-    ): Flow<DataState<Map<String, String>, Throwable>>
 
     fun fetchTournamentOdds(
         url: String,
@@ -133,36 +117,15 @@
     ): Flow<DataState<List<ProfitableTeam>, Throwable>>
 
     /**
-     * The success value itself is nullable, so a state can carry no standing, and callers must
-     * handle null separately from the error case.
-     */
-    fun fetchDivisionStandings(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        competitorId: Int?
-    ): Flow<DataState<NextGenStanding?, Throwable>>
-
-    /**
      * This overload has no competitor id and returns game statuses grouped under string keys, not
-     * a NextGenScheduleResponse.
+     * a NextGenScheduleResponse. The overload with a competitor id is inherited from
+     * NextGenCompetitorWidgetsRepository.
      */
     fun fetchSchedule(
         url: String,
         sportType: Sport,
         leagueDatacrunchId: String
     ): Flow<DataState<Map<String, List<SealedGameEventStatus.NextGenGameStatus>>, Throwable>>
-
-    /**
-     * Passing null for competitorId still selects this overload, because the argument count
-     * decides which one is chosen; the two return types differ.
-     */
-    fun fetchSchedule(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        competitorId: Int?
-    ): Flow<DataState<NextGenScheduleResponse, Throwable>>
 
     /**
      * eventId comes first here, not after leagueDatacrunchId as in the other methods. eventId and
@@ -183,6 +146,127 @@
         eventId: String
     ): Flow<DataState<NextGenGolfCourseResponse, Throwable>>
 
+    fun fetchComparativeStats(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenComparativeStatsResponse, Throwable>>
+
+    fun fetchScoreByPeriod(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenScoreByPeriodResponse, Throwable>>
+
+    fun fetchStartingLineup(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String,
+    ): Flow<DataState<NextGenStartingLineupResponse, Throwable>>
+
+    fun fetchSubstitutions(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenSubstitutionsResponse, Throwable>>
+
+    fun fetchCards(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenSoccerCardsResponse, Throwable>>
+
+    fun fetchScoringSummary(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenScoringSummaryResponse, Throwable>>
+
+    /**
+     * category narrows the props for the event; as in fetchMostProfitableTeams, it is a free-form
+     * String with no type that limits its values.
+     */
+    fun fetchPlayerProps(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String,
+        category: String
+    ): Flow<DataState<NextGenPlayerPropsResponse, Throwable>>
+
+    fun fetchPreviousMatchups(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String
+    ): Flow<DataState<NextGenPreviousMatchupsResponse, Throwable>>
+}
+
+/**
+ * The widgets about one team. Every method is keyed by a nullable competitor id and none needs an
+ * event id.
+ */
+@Instrumented
+internal interface NextGenCompetitorWidgetsRepository {
+    /**
+     * This method is keyed by a nullable competitor id, while fetchEventTeamLeaders in
+     * NextGenWidgetsRepository is keyed by an event id and returns a different response type.
+     */
+    fun fetchTeamLeaders(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        competitorId: Int?
+    ): Flow<DataState<NextGenTeamLeadersResponse, Throwable>>
+
+    /**
+     * The success value itself is nullable, so a state can carry no standing, and callers must
+     * handle null separately from the error case.
+     */
+    fun fetchDivisionStandings(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        competitorId: Int?
+    ): Flow<DataState<NextGenStanding?, Throwable>>
+
+    /**
+     * NextGenWidgetsRepository declares another overload without competitorId. Passing null for
+     * competitorId still selects this one, because the argument count decides which one is
+     * chosen; the two return types differ.
+     */
+    fun fetchSchedule(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        competitorId: Int?
+    ): Flow<DataState<NextGenScheduleResponse, Throwable>>
+}
+
+/**
+ * The widgets about one player. Every method takes a nullable player id; fetchBioInfo and
+ * fetchPlayerCareerStatsBySeason need an event id as well.
+ */
+@Instrumented
+internal interface NextGenPlayerWidgetsRepository {
+    /**
+     * This method needs both an event id and a nullable player id, and returns a plain
+     * string-to-string map instead of a response model.
+     */
+    fun fetchBioInfo(
+        url: String,
+        sportType: Sport,
+        leagueDatacrunchId: String,
+        eventId: String,
+        playerId: Int?
+    ): Flow<DataState<Map<String, String>, Throwable>>
+
     fun fetchPlayerStats(
         url: String,
         sportType: Sport,
@@ -202,73 +286,12 @@
         playerId: Int?
     ): Flow<DataState<NextGenPlayerCareerStatsBySeasonResponse, Throwable>>
 
-    fun fetchComparativeStats(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenComparativeStatsResponse, Throwable>>
-
-    fun fetchScoreByPeriod(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenScoreByPeriodResponse, Throwable>>
-
-    fun fetchStartingLineup(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String,
-    ): Flow<DataState<NextGenStartingLineupResponse, Throwable>>
-
-    fun fetchSubstitutions(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenSubstitutionsResponse, Throwable>>
-
     fun fetchPlayerNewsReport(
         url: String,
         sportType: Sport,
         leagueDatacrunchId: String,
         playerId: Int?
     ): Flow<DataState<NextGenPlayerNewsReportResponse, Throwable>>
-
-    fun fetchCards(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenSoccerCardsResponse, Throwable>>
-
-    fun fetchScoringSummary(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenScoringSummaryResponse, Throwable>>
-
-    /**
-     * category narrows the props for the event; as in fetchMostProfitableTeams, it is a free-form
-     * String with no type that limits its values.
-     */
-    fun fetchPlayerProps(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String,
-        category: String
-    ): Flow<DataState<NextGenPlayerPropsResponse, Throwable>>
-
-    fun fetchPreviousMatchups(
-        url: String,
-        sportType: Sport,
-        leagueDatacrunchId: String,
-        eventId: String
-    ): Flow<DataState<NextGenPreviousMatchupsResponse, Throwable>>
 
     /**
      * Keyed only by a nullable player id, like fetchPlayerStats and fetchPlayerNewsReport, so no
